Code that builds an `Error` directly, outside decoding, can only set a status and a message. The warning type always comes out null that way. So the only way to get a warning payload is to decode one, which is awkward for code and tests that need to produce warnings themselves. Callers also have to reach into the public field and null-check it to tell a warning from a plain error. We want to build an error with all three values directly, and to ask simply whether it is a warning, or a warning of a given type. Existing callers must behave as they do today.

Today the class has two ways to come into being. The bitmask constructor is used by `ErrorSerializer` during decoding. Bit 0 keeps status, bit 1 keeps message and bit 2 keeps warningType, and any field whose bit is clear becomes null. The two-argument constructor is for direct use. It copies status and message and hard-codes `this.warningType = null`, and its comment says so. So the only path that can produce a payload with a warning type is decoding.

That is a real gap for this class's own job. The class models three optional fields, and equals, hashCode and toString all treat warningType as a first-class part of the value. Yet a repository or a test that wants a warning has to build one through the bitmask constructor, passing n = 7 or similar. That means spelling out the serializer's bit layout from code that has nothing to do with serialization. The repository code builds its fallback with `Error(apiResponse?.statusCode, apiResponse?.message)`. That fits a plain error, but there is no matching way to say "this is a warning of this kind".

The second weakness is on the reading side. Whoever receives an `Error` and wants to know whether it is a warning must read the public `warningType` field and null-check it, and then compare strings by hand with their own null handling. Two small query methods make that intent explicit and put the null handling in one place.

I add a three-argument constructor taking status, message and warningType, and make the two-argument one delegate to it with a null warning type. Delegating keeps a single place where the fields are assigned for direct construction. It also makes it obvious that the two-argument form is exactly the three-argument form with no warning. The bitmask constructor stays as it is, because it encodes which fields were present in the input, and that is a different concern. Reusing it for direct construction would drag the bit layout into callers, which is the awkwardness I am removing.

I considered a static factory named after warnings instead of a constructor. A constructor matches how the file already offers direct construction, and it keeps Kotlin callers writing `Error(status, message, type)` in the same style as the existing call. A factory would also need to decide what to do with a null type. The constructor accepts null and documents that the result then equals the two-argument form, which is simpler and honest.

Overload resolution needs a check. The existing call passes two arguments, so it still binds to the two-argument constructor. The serializer passes four arguments with an `int` first, so it still binds to the bitmask constructor. The new overload has three parameters, so no existing call changes target. Inside the two-argument constructor, `this(status, message, null)` has only one three-parameter candidate, so the null literal is not ambiguous.

For the queries, `isWarning()` returns whether warningType is non-null. `isWarningOf(type)` returns true only when both the given type and the stored warningType are non-null and equal. I deliberately make a null argument never match. The alternative, treating `isWarningOf(null)` as "is a plain error", would overload one method with two meanings, and `!isWarning()` already answers that question. Comparing with `equals` rather than case-insensitively keeps the check in line with `equals` on the whole object, which uses exact comparison through `RuntimeHelpers.areEqual`.

Some examples. Under the present lines, `new Error(404, "Not found")` gives status 404, message "Not found" and warningType null. There is no way to get a warningType of "quota" without writing `new Error(7, 404, "Not found", "quota")`. Under the new lines, the two-argument call still gives exactly the same three fields, and `isWarning()` on it returns false. `new Error(404, "Not found", "quota")` gives all three fields set. It is equal to the decoded `new Error(7, 404, "Not found", "quota")`, because equals compares the three fields. Its `isWarning()` is true, `isWarningOf("quota")` is true, and `isWarningOf("Quota")` and `isWarningOf(null)` are false.

Hashing is untouched, and the examples show it stays consistent. `new Error(404, null, null)` from the new constructor hashes to 404 * 31 * 31 = 388244, the same as `new Error(404, null)` today. With a warning type, the hash is (404 * 31 + 0) * 31 plus the string's own hash, the same as for the decoded equivalent.

There is one edge case around the bitmask constructor. If a caller passes a non-null warningType but leaves bit 2 clear, the field is still null and `isWarning()` is false. That is already how the constructor behaves, but with a query method now hanging off the field it is worth saying in the constructor's comment, so nobody expects the argument alone to make a warning.

Comments have to follow the code. The file header says other code can build an error "with a status and message through the two-argument constructor". That stays true, but it is now incomplete, so I extend it to mention the three-argument form and the two queries. The two-argument constructor's comment that warningType is always null there remains true. I add that the result is therefore a plain error. I also give the warningType field a short comment saying null means a plain error, since the new methods rest on that meaning. toString, equals, hashCode, the serializer's use of the fields and the field names stay as they are, so nothing about the encoded form changes.

A test should pin down several things. The two-argument and three-argument-with-null constructions must be equal and hash alike. A three-argument construction must equal the bitmask construction with n = 7 and the same values. `isWarning` must be false for the two-argument form and true when a type is given. `isWarningOf` must be true for the matching string, false for a different string, false for null, and false on a plain error for any argument. One more case should show that the bitmask constructor with n = 3 and a non-null warningType argument still yields `isWarning()` false.

@@ -2,8 +2,9 @@
  * Serializable error payload in which status, message and warning type are all optional.
  * ErrorSerializer builds it through the bitmask constructor, where each set bit marks a field read
  * from the input and clear bits leave the field null. Other code can build one directly with a
- * status and message through the two-argument constructor. equals and hashCode cover all three
- * fields.
+ * status and message through the two-argument constructor, or with a status, message and warning
+ * type through the three-argument constructor. isWarning and isWarningOf tell a warning apart from
+ * a plain error. equals and hashCode cover all three fields.
  */
 package app.network.response;
 
@@ -20,11 +21,15 @@
     public static final ErrorCompanion Companion = new ErrorCompanion();
     public final Integer status;
     public final String message;
+    /**
+     * The kind of warning this payload carries, or null when it is a plain error.
+     */
     public final String warningType;
 
     /**
      * Bit 0 is status, bit 1 message and bit 2 warningType; for example, n = 5 keeps status and
-     * warningType and leaves message null.
+     * warningType and leaves message null. When bit 2 is clear the result is never a warning, even
+     * if a warningType argument is passed.
      */
     public Error(final int n, final Integer status, final String message, final String warningType) {
         // No field is required, so this check never fails.
@@ -92,6 +97,24 @@
         return (hashCode * 31 + hashCode2) * 31 + intValue;
     }
 
+    /**
+     * Whether this payload carries a warning type rather than being a plain error.
+     */
+    public final boolean isWarning() {
+        return this.warningType != null;
+    }
+
+    /**
+     * Whether this payload carries exactly the given warning type. A null type never matches,
+     * so a plain error is not a warning of any type.
+     */
+    public final boolean isWarningOf(final String type) {
+        if (type == null || this.warningType == null) {
+            return false;
+        }
+        return this.warningType.equals(type);
+    }
+
     @Override
     public final String toString() {
         // The labels read _status and _message, which differ from the field names.
@@ -104,11 +127,20 @@
     }
 
     /**
-     * Direct construction for code paths that are not decoding; warningType is always null here.
+     * Direct construction for code paths that are not decoding; warningType is always null here,
+     * so the result is a plain error.
      */
     public Error(final Integer status, final String message) {
+        this(status, message, null);
+    }
+
+    /**
+     * Direct construction of a payload that may carry a warning type; passing a null warningType
+     * gives the same result as the two-argument constructor.
+     */
+    public Error(final Integer status, final String message, final String warningType) {
         this.status = status;
         this.message = message;
-        this.warningType = null;
+        this.warningType = warningType;
     }
 }
